When the agent stream drops halfway through an answer, a caller of the stream reader cannot tell where to continue. The server-sent events format has an `id` field for this and a `retry` field for the reconnect delay, but we discard both. Callers should be able to learn the id of the last frame that was fully received and handled, and the delay the server last asked for, even when the read ends with an exception. A frame cut off by the end of the stream must not count as received. Existing calls and the events they get must stay the same.

The field loop in `parseAgentSse` splits each line at its first colon and then looks only at `event` and `data`. The comment beside it says so outright: other fields such as `id` or `retry` are dropped. Those two fields exist in the format so that a client can reconnect. The first names a position in the stream, and the second gives the delay the server wants before a new attempt.

Nothing else in the reading path makes up for the loss. `readAgentSse` returns a list of events and hands each one to `onEvent`, and neither route carries an id. If the connection breaks, `readLine` throws an `IOException`, so the list is not returned at all. A caller that collected events through the callback still has the text, but no position to send back to the server.

This shapes the design. A richer return value would carry the id only when the read finishes normally, which is the case where resuming matters least. The position has to live in an object the caller owns before the read starts, so that it survives the exception. I therefore add a small class, `AgentSseCursor`, with `lastEventId` and `retryMillis`, which callers can read but not set. Its constructor takes a starting id, so a caller can also continue from an id it stored earlier.

The other route would be to report ids as events of their own or attach them to existing events. That changes what `onEvent` receives, and any `when` over the event type would probably have to handle a new case. An id is a property of the transport, not something the agent says, so I keep it out of the event list.

How the cursor reaches the function needs care. `readAgentSse` takes `onEvent` as its last parameter, with a default. A new optional parameter after it would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback by position inside the parentheses. A second overload with a required `cursor` avoids both. The existing signature stays and delegates with a cursor that nobody looks at, so there is still only one reading loop.

The next question is when the cursor moves. I advance it in `emitFrame`, after the loop that calls `onEvent`. If the callback throws, the exception leaves `emitFrame` before the advance and the cursor still names the previous position, so a resume asks for the unhandled frame again. The consequence is that a callback reading the cursor while it runs sees the position before its own frame. The class comment has to say that.

The end of the stream is the delicate case. The reader deliberately decodes a last frame that has no blank line after it, and I leave that alone because existing callers get those events today. However, such a frame may have been cut in the middle of its data, with its `id` line already received. If the cursor moved there, a resume would skip content that never arrived. So `emitFrame` takes a nullable cursor, and the call at end of stream passes `null`.

That choice has a cost. If the server closes without a final blank line although the frame was complete, the event is delivered but the cursor stays one frame behind, and a resume may deliver it a second time. I prefer a possible repeat to a silent gap, because a repeat can be noticed by the caller and a gap cannot. It also matches the usual reading of the format, where only a blank line completes a frame.

Take a stream with `id: 41`, `event: delta` and `data: {"text":"Hel"}`, then a blank line, then `id: 42`, `event: delta` and `data: {"te`, where the input ends. Under the present lines both frames go through `emitFrame`, and the values 41 and 42 are lost in `parseAgentSse`. Under the new lines both frames are decoded exactly as before, and `lastEventId` is "41" afterwards, because only the first frame was closed by a blank line. If the connection fails with an `IOException` at that point instead, the second frame is never decoded and the cursor also says "41".

The cursor needs the same splitting rule as the event parser: cut at the first colon and remove a single leading space from the value. Two copies of that rule could drift apart, so I move it into `splitSseField`, which both use. It returns `null` for a line without a colon, which `parseAgentSse` skips today with `continue` and goes on skipping. The format would treat a bare `id` line as an empty value, but honouring that in the shared helper would also change how bare `event` and `data` lines behave, so I leave it out.

The values follow the rules of the format. An id containing a NUL character is ignored, while `id:` with nothing after it resets `lastEventId` to the empty string. A frame without an `id` line leaves the previous id in place. A frame that holds only an `id` line still moves the cursor even if it produces no event, since the advance does not depend on the number of parsed events.

For `retry` I accept ASCII digits only. `toLongOrNull` alone would let "-5" through as a negative delay, so the digits are checked first. With `retry: 3000`, `retryMillis` becomes 3000, and a later `retry: 3s` leaves it at 3000 instead of clearing it. A digit string too large for a `Long` is ignored in the same way. Until the server sends a usable value the property is `null`, which lets the caller apply its own default.

`parseAgentSse` keeps its signature and its results. It receives a whole text that is already in memory, so there is no interrupted read to continue from. Its comment about dropped fields does need rewording, because `id` and `retry` are no longer lost for everyone. Whether the server sends ids, and how it expects to get one back on reconnect, still has to be checked before a caller relies on this; without ids the cursor simply stays at its initial value.

Tests should pin down the example above, with the cursor at "41" after an unterminated second frame and after a reader that throws. They should also cover a callback that throws on the second frame, a frame with only an `id`, an empty `id:` that resets the value, and an invalid `retry` after a valid one. Reading a second stream with the same cursor should carry the id over until a new one arrives. One more test should compare the lists returned by both overloads for the same input, since existing callers depend on the shorter one.

@@ -5,7 +5,9 @@
  * list and hands it to the callback. parseAgentSse collects the event name and the joined data,
  * then decodeAgentSse parses the data as JSON. It checks for an auth-expired code before anything
  * else and then routes by event name to decoders for each type. Payloads that are malformed,
- * incomplete or of an unknown type come back as Ignored instead of throwing.
+ * incomplete or of an unknown type come back as Ignored instead of throwing. A caller that wants to
+ * reconnect passes an AgentSseCursor to readAgentSse, which keeps the last event id and the retry
+ * delay of the stream.
  */
 package com.rennolix.app.feature.agent
 
@@ -30,12 +32,79 @@
 private val AGENT_STEP_STATUS = setOf("running", "done", "failed")
 
 /**
+ * The position in an agent stream from which a caller can ask the server to continue. The caller
+ * creates it and passes it to readAgentSse, so its values are still there when the read ends with
+ * an exception. The same cursor can be passed to the next read after a reconnect.
+ *
+ * It moves on the reading thread, after onEvent has returned for a frame. While onEvent runs, the
+ * cursor still describes the position before that frame.
+ */
+class AgentSseCursor(lastEventId: String = "") {
+    /**
+     * The id most recently sent in a frame that was completely received and handled, or the initial
+     * value if there was none. Frames without an id leave it unchanged; an empty id resets it to "".
+     */
+    var lastEventId: String = lastEventId
+        private set
+
+    /**
+     * The reconnect delay in milliseconds that the server last asked for, or null if it sent none.
+     */
+    var retryMillis: Long? = null
+        private set
+
+    /** Takes over the id and retry fields of one complete frame. */
+    internal fun advance(block: String) {
+        for (line in block.split('\n')) {
+            val (field, value) = splitSseField(line) ?: continue
+            when (field) {
+                "id" -> {
+                    // The SSE format says that an id containing NUL is ignored.
+                    if ('\u0000' !in value) lastEventId = value
+                }
+                "retry" -> {
+                    // An invalid delay keeps the previous one.
+                    retryMillis = parseRetryMillis(value) ?: retryMillis
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Only ASCII digits count: "3000" gives 3000, while "-5", "3s", "" and values too large for a Long
+ * give null.
+ */
+private fun parseRetryMillis(value: String): Long? =
+    value.takeIf { text -> text.all { it in '0'..'9' } }?.toLongOrNull()
+
+/** Splits a line at its first colon into field name and value; null if it has no colon. */
+private fun splitSseField(line: String): Pair<String, String>? {
+    val colon = line.indexOf(':')
+    if (colon < 0) return null
+    // Only one leading space is removed: "data:  x" yields " x".
+    return line.substring(0, colon) to line.substring(colon + 1).removePrefix(" ")
+}
+
+/**
  * Each event reaches onEvent in the same order as the returned list, on the reading thread, before
  * the next line is read.
  */
 @Throws(IOException::class)
 fun readAgentSse(
     reader: BufferedReader,
+    onEvent: (AgentSseEvent) -> Unit = {},
+): List<AgentSseEvent> = readAgentSse(reader, AgentSseCursor(), onEvent)
+
+/**
+ * Reads like the overload without a cursor and also moves the cursor past each frame that was ended
+ * by a blank line and handled by onEvent. If onEvent or the reader throws, the cursor stays at the
+ * last frame that was handled.
+ */
+@Throws(IOException::class)
+fun readAgentSse(
+    reader: BufferedReader,
+    cursor: AgentSseCursor,
     onEvent: (AgentSseEvent) -> Unit = {},
 ): List<AgentSseEvent> {
     val out = mutableListOf<AgentSseEvent>()
@@ -46,7 +115,7 @@
         // A blank line ends an event; emitFrame does nothing on an empty buffer, so runs of blank
         // lines produce no empty events.
         if (line.isEmpty()) {
-            emitFrame(frame, out, onEvent)
+            emitFrame(frame, out, onEvent, cursor)
         } else {
             // 不 trim：前导空格属于 field value。
             frame.append(line).append('\n')
@@ -54,7 +123,8 @@
         line = reader.readLine()
     }
     // A last frame that has no trailing blank line is still decoded at end of stream.
-    emitFrame(frame, out, onEvent) // EOF
+    // It may have been cut off, so it does not move the cursor: a resume should ask for it again.
+    emitFrame(frame, out, onEvent, cursor = null) // EOF
     return out
 }
 
@@ -62,6 +132,7 @@
     frame: StringBuilder,
     out: MutableList<AgentSseEvent>,
     onEvent: (AgentSseEvent) -> Unit,
+    cursor: AgentSseCursor?,
 ) {
     if (frame.isEmpty()) return
     val block = frame.toString()
@@ -72,6 +143,9 @@
         out.add(ev)
         onEvent(ev)
     }
+    // Not reached when onEvent throws, so an unhandled frame is never skipped on a resume. A frame
+    // that holds only an id gives no event but still moves the cursor.
+    cursor?.advance(block)
 }
 
 /**
@@ -106,14 +180,9 @@
             line.isEmpty() -> flush()
             line.startsWith(":") -> Unit // SSE 注释（心跳）
             else -> {
-                val colon = line.indexOf(':')
-                if (colon < 0) continue
-                val field = line.substring(0, colon)
-                var value = line.substring(colon + 1)
-                // Only one leading space is removed: "data:  x" yields " x".
-                if (value.startsWith(" ")) value = value.substring(1)
-                // Other fields such as id or retry are dropped; if there are several event lines,
-                // the last one wins.
+                val (field, value) = splitSseField(line) ?: continue
+                // Other fields do not affect the events; id and retry are read by AgentSseCursor.
+                // If there are several event lines, the last one wins.
                 when (field) {
                     "event" -> eventName = value
                     "data" -> {
